When a user swipes an item of an AnimatedToggleSection to dismiss it, the area the item uncovers stays completely empty. Nothing says that the gesture removes the item, or whether the item has been swiped far enough to go.

While an item is away from its resting position, show a tinted track with a cross at the end edge behind it. Both should be faint until the swipe is heading for dismissal, then full strength. An item at rest must look as it does today, and the swipe direction and existing calls stay the same.

DismissContent puts the item into a SwipeToDismissBox and passes an empty lambda as backgroundContent. That slot is what the library shows behind the item once it moves, so an empty slot leaves a bare gap. The swipe itself works, because the state, the modifier and the disabled start-to-end direction are all passed on. Only the feedback is missing.

The missing feedback matters because this gesture removes something. A user who brushes an item sideways sees it slide but gets no hint of what follows. There is also no sign of the point from which the swipe leads to dismissal. SwipeToDismissBoxState already knows both things: dismissDirection tells whether the item is off its resting position, and targetValue tells which value the swipe is heading for. DismissContent has that state in a local variable, so everything I need is at hand.

I therefore fill the slot with a private composable, DismissTrack, that takes only the state. I considered a new optional constructor parameter for the background, but AnimatedToggleSection builds DismissContent with five positional arguments and would not pass a sixth. The option would then sit unused and the gap would stay empty. Filling the slot directly gives every item in such a box the feedback, and the constructor keeps its signature.

The first edge case is the item at rest. The item is probably drawn with rounded corners, since a CornerBasedShape is used for containers in this code, and a track that is always present would show through at those corners. DismissTrack therefore returns early while dismissDirection is Settled. The library reports Settled both for a zero offset and for an offset that is not yet known, so the first composition before layout draws nothing either.

Reading dismissDirection directly in the composable would recompose it for every change of the offset during a drag. I wrap the comparison in derivedStateOf, remembered per state, so that only the change between resting and moving triggers recomposition. The strength of the track is animated and read inside the graphicsLayer block, which keeps the fade out of composition as well.

For the strength I compare targetValue with SwipeToDismissBoxValue.EndToStart. The state's progress looks tempting, but it is measured between the current and the target value, so it does not grow evenly from the start of the drag and would make a confusing fade. targetValue gives the yes-or-no answer the user cares about. It reflects position, so a quick fling may still dismiss an item whose track was faint a moment earlier. That seems acceptable for a visual hint.

Take an item that has been swiped 20 dp towards the start while targetValue is still Settled. Under the present code the 20 dp gap is empty. With the track, the gap is filled at a strength of 0.4. The cross is 16 dp wide and sits 16 dp from the end edge, so it covers the range from 16 to 32 dp, and 4 dp of it are uncovered at this point. If the user lets go and the item settles back, the track stays faint and disappears when the offset reaches zero.

Now take the same item swiped on until targetValue becomes EndToStart. Today the gap is merely wider and just as empty. With the track, the strength animates from 0.4 to 1, and the cross is fully uncovered from 32 dp onwards. If the user drags back so that targetValue returns to Settled, the strength animates down to 0.4 again. While a dismissed item animates out, the target remains EndToStart, so the track stays at full strength until the swipe state is reset.

For colour I use outlineVariant from ThemeUtils.colorLocal, which the divider in this code already uses, so the track follows the app's own theme. An error colour from MaterialTheme would be more striking, but I would first have to check that MaterialTheme carries the same palette as colorLocal. The cross takes LocalContentColor, which normally contrasts with the surface around the list. Its contrast against outlineVariant should still be checked in the dark theme.

I draw the cross with two lines on a Canvas instead of showing a word or an icon. A word would need a translated string resource, and an icon might need a dependency that I would have to confirm. A Canvas adds no semantics of its own, so a screen reader does not announce a decorative mark. The cross is aligned to CenterEnd with end padding, so it also follows the layout direction. End is the right edge because enableDismissFromStartToEnd is false, which means the item only ever uncovers that side.

Two visual limits remain. The track is a plain rectangle, so its outer corners are square even where the item's corners are round. DismissContent is not given the item's shape, and guessing one would be wrong for items in the middle of a group. The track also lies behind the whole box, so an item with a translucent surface would let it shine through while swiped. The containers are probably opaque, but that deserves a look on a device. The comments also need attention: the one on DismissContent should mention the track, and the comment at the top of the file should account for private composables beside the lambdas.

A Compose UI test should pin down the three states. With the state settled, a screenshot of the box must equal that of the item alone. With the pointer held after a short drag, the end edge must show the faint tint, and after a longer drag that changes targetValue it must show the full outlineVariant colour. A further case should release a short drag and check that the track is gone once the item has settled. It is also worth checking that a drag towards the end still leaves the item in place with no track behind it.

@@ -3,19 +3,35 @@
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
@@ -26,7 +42,7 @@
 /*
  * Restart lambdas and content lambdas of the compiled composables in ComposeComponents2. A restart
  * lambda replays its composable with the captured arguments, the force bit set on changed and the
- * default mask unchanged.
+ * default mask unchanged. The private composables draw the track behind a swiped item.
  */
 
 class DateLabelRestart(
@@ -133,8 +149,8 @@
 
 /**
  * The swipe-to-dismiss box of AnimatedToggleSection, shown while the item is not dismissed:
- * [content] in a SwipeToDismissBox driven by the state in [stateRef]. [kind] is the lambda's
- * case; only 1 exists.
+ * [content] in a SwipeToDismissBox driven by the state in [stateRef], with a [DismissTrack]
+ * behind it while it is swiped. [kind] is the lambda's case; only 1 exists.
  */
 class DismissContent(
     private val stateRef: Ref.ObjectRef<*>,
@@ -150,11 +166,53 @@
         bridge(composer) {
             SwipeToDismissBox(
                 state = state,
-                backgroundContent = {},
+                backgroundContent = { DismissTrack(state) },
                 modifier = modifier ?: Modifier,
                 enableDismissFromStartToEnd = false,
             ) { item.asComposable()() }
         }
+    }
+}
+
+/** Strength of the dismiss track while the swipe is not yet heading for dismissal. */
+private const val FaintTrackAlpha = 0.4f
+
+/**
+ * What a swiped item uncovers: a tinted track with a cross at the end edge, the one the item moves
+ * away from. Both are faint until [state] targets dismissal, then at full strength. Nothing is
+ * drawn at rest, so that the track does not show around an item with rounded corners.
+ */
+@Composable
+private fun DismissTrack(state: SwipeToDismissBoxState) {
+    // Derived, so that a drag recomposes the track when it starts and ends, not on every move.
+    val swiped by remember(state) {
+        derivedStateOf { state.dismissDirection != SwipeToDismissBoxValue.Settled }
+    }
+    if (!swiped) return
+
+    val dismissing = state.targetValue == SwipeToDismissBoxValue.EndToStart
+    val strength by animateFloatAsState(
+        targetValue = if (dismissing) 1f else FaintTrackAlpha,
+        label = "dismissTrackStrength",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = strength }
+            .background(ThemeUtils.colorLocal.current.outlineVariant),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        DismissCross(LocalContentColor.current, Modifier.padding(end = 16.dp))
+    }
+}
+
+/** The cross on the dismiss track; purely decorative, so it carries no semantics. */
+@Composable
+private fun DismissCross(color: Color, modifier: Modifier) {
+    Canvas(modifier.size(16.dp)) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
     }
 }
 
